A booking row in the customer's booking list can show another booking's status. When a booking is not cancelled and its check-in state is not one of the three the list knows, the row sets no status label and leaves both timestamp lines alone. A reused row then keeps the label, colour and check-in/check-out lines of the booking it showed before. Such a booking should show a blank status and no timestamp lines. The wording, colours and visible lines for each status should also be defined together in one place. Cancelled, upcoming, checked-in and completed bookings must look as they do now.

onBindViewHolder decides how a booking's status looks in a nested structure. If IsCancel equals "1", the row says "Cancelled" in dashboard_red and hides both checkIn and checkOut. Otherwise a when on CheckInStatus handles 0, 1 and 2, and each branch sets the label text, its colour and the visibility of both timestamp views. The when has no else branch, and the comment above it says outright that any other value sets neither the status text nor the timestamp visibility.

That gap matters because RecyclerView reuses holders. A bind that skips a view does not leave it empty; it leaves whatever the previous bind put there. The other fields, such as bookingNumber and tvBookAmt, are assigned on every bind, so the row ends up with the right booking number beside a status that belongs to a different booking. That is worse than a missing status, because nothing on the card hints that it is wrong.

Take a holder that last showed a booking with CheckInStatus 2 and is now bound to one with IsCancel "0" and CheckInStatus 3. Today the comparison with "1" fails, no branch matches 3, and the card still reads "Completed" in approve_color with both timestamp lines visible. Those lines do carry the new booking's timestamps, since their text is set earlier in the bind, which makes the false status look more convincing. With the new lines, statusOf returns null for this booking, so the label becomes an empty string and both lines are hidden.

The smallest fix would be an else branch that clears the label and hides the two views. It would work, but it would add a fifth copy of the same four assignments, and the correctness of a recycled row would still depend on every branch remembering every view. That dependence is the cause of the problem, so I would rather remove it than patch the one branch that is missing today.

Instead I separate choosing the status from drawing it. A private BookingStatus enum holds the label, the colour resource and two booleans for the timestamp lines, one row per status. statusOf turns a booking into one of those entries, or null when the state is not recognised. onBindViewHolder then sets the label text and both visibilities unconditionally, so no input can skip them. A later status becomes one enum entry and one line in the when.

I use null for the unrecognised case rather than an extra enum entry. An entry would need a colour, and any colour chosen for an empty label would be arbitrary. I also considered showing a word such as "Unknown", but that would put a new text in front of customers for a state whose meaning the adapter does not know. A blank label claims nothing. Both timestamp lines are hidden for the same reason: without a known state, there is no basis for saying that a check-in or check-out has happened.

The label colour is the one property still set conditionally, only when status is not null. A reused holder may therefore keep an old text colour while its label is blank, which cannot be seen because there is no text to draw. The next booking with a known status sets the text and the colour together, so the leftover colour never reaches a visible label.

The precedence has to stay exactly as it is. statusOf checks IsCancel against "1" first, and a null or any other string falls through to CheckInStatus, as now. A booking with IsCancel "1" and CheckInStatus 2 shows "Cancelled" in dashboard_red with both lines hidden today, and it resolves to CANCELLED with the same result afterwards. The debug log for cancelled bookings moves into statusOf with the same tag and value, and it still runs once per bind because statusOf is called once there.

For the three known states, the enum values repeat what the branches do. State 0 gives "Upcoming" in dashboard_sky with both lines hidden, state 1 gives "Checked In" in dashboard_green with only the check-in line, and state 2 gives "Completed" in approve_color with both lines. Assigning isVisible = false sets a view to GONE, just as isGone = true does, so hidden lines still take no space. I put each visibility next to the text of the same view, which keeps everything about a timestamp line together.

Nothing changes for callers. BookingHistoryActivity builds the adapter from itself and a list, and the constructor stays the same. The enum and statusOf are private to the adapter, so no other file can come to depend on them. The header comment does need attention: it explains recycling in terms of four handled branches that each set the visibilities, which stops being true, and it should also say what an unrecognised state looks like.

A test should bind one holder twice, first with CheckInStatus 2 and then with CheckInStatus 3, and check that the label is empty and both timestamp views are GONE. A fresh holder alone would not be enough, because the fault comes from reuse. Rebinding the same holder with CheckInStatus 1 should then give "Checked In" in dashboard_green with only checkIn visible, which shows that a blank row recovers fully. One more case with IsCancel "1" and CheckInStatus 2 would pin the precedence of the cancelled flag.

@@ -2,9 +2,10 @@
  * Renders a customer's bookings as bill cards, each showing name, phone, paid and due amounts,
  * room count, total, booking number, a formatted date range and a coloured status label. The
  * cancelled flag takes precedence over the check-in state. Otherwise the check-in state chooses
- * Upcoming, Checked In or Completed and decides which timestamp lines stay visible. Holders are
- * recycled, so each of the four handled branches sets the visibility of both timestamp views to
- * keep an earlier row's visibility from carrying over.
+ * Upcoming, Checked In or Completed and decides which timestamp lines stay visible. A check-in
+ * state that is not recognised gives a blank label and no timestamp lines. Holders are recycled,
+ * so every bind sets the label text and the visibility of both timestamp views to keep an earlier
+ * row's status from carrying over.
  */
 package com.quaneria.hotel.adapter.customerAdapters
 
@@ -27,6 +28,14 @@
 class AllBookingAdapter(private val context: Context, private val dataList: ArrayList<GenerateBillModel>):
         RecyclerView.Adapter<AllBookingAdapter.ViewHolder>()
 {
+    // How each booking status looks on the card, and which timestamp lines it shows.
+    private enum class BookingStatus(val label: String, val colorRes: Int, val showCheckIn: Boolean, val showCheckOut: Boolean)
+    {
+        CANCELLED("Cancelled", R.color.dashboard_red, false, false),
+        UPCOMING("Upcoming", R.color.dashboard_sky, false, false),
+        CHECKED_IN("Checked In", R.color.dashboard_green, true, false),
+        COMPLETED("Completed", R.color.approve_color, true, true)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val binding = GenerateBillItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,6 +45,7 @@
     {
         val binding = holder.binding
         val data = dataList[position]
+        val status = statusOf(data)
         binding.tvCustomerName.text = data.CustomerName
         binding.tvPhone.text = data.PhoneNo
         // Amounts are inserted unchanged after the rupee sign, so PayAmt 500 and DueAmt 1500 give
@@ -45,57 +55,40 @@
         binding.tvBookAmt.text = "Total ₹${data.BookingAmt}"
         binding.bookingNumber.text = "Booking No - ${data.BookingNo}"
         binding.checkIn.text = "Check In - ${data.CheckInTimeStamp}"
+        binding.checkIn.isVisible = status?.showCheckIn == true
         binding.checkOut.text = "Check Out - ${data.CheckOutTimeStamp}"
+        binding.checkOut.isVisible = status?.showCheckOut == true
         // The pay-confirmation control is hidden on every row, whatever the booking state.
         binding.confirmPay.isGone = true
         binding.tvCheckInOut.text = "From ${DateConverter.changeDateFormat(data.CheckInDate)} To ${DateConverter.changeDateFormat(data.CheckOutDate)}"
 
-        // IsCancel is compared with the string "1". Any other value, including null, falls through
-        // to the check-in state.
-        if (data.IsCancel == "1")
+        // Without a known status the label is blank, so its colour does not matter.
+        binding.status.text = status?.label.orEmpty()
+        if (status != null)
         {
-            Log.d("IsCancel ==>", data.IsCancel.toString())
-            binding.status.setText("Cancelled")
-            binding.status.setTextColor(context.getColor(R.color.dashboard_red))
-            binding.checkIn.isGone = true
-            binding.checkOut.isGone = true
-        }
-        else
-        {
-            // 0 is upcoming, 1 checked in, 2 completed. Any other value sets neither the status
-            // text nor the timestamp visibility. Case 1 shows only check-in and hides
-            // checkOut.
-            when (data.CheckInStatus)
-            {
-                0 ->
-                {
-                    binding.status.text = "Upcoming"
-                    binding.status.setTextColor(context.getColor(R.color.dashboard_sky))
-                    binding.checkIn.isGone = true
-                    binding.checkOut.isGone = true
-                }
-
-                1 ->
-                {
-                    binding.status.text = "Checked In"
-                    binding.status.setTextColor(context.getColor(R.color.dashboard_green))
-                    binding.checkIn.isVisible = true
-                    binding.checkOut.isGone = true
-                }
-
-                2 ->
-                {
-                    binding.status.text = "Completed"
-                    binding.status.setTextColor(context.getColor(R.color.approve_color))
-                    binding.checkIn.isVisible = true
-                    binding.checkOut.isVisible = true
-                }
-            }
+            binding.status.setTextColor(context.getColor(status.colorRes))
         }
     }
     override fun getItemCount(): Int
     {
         return dataList.size
     }
+    // IsCancel is compared with the string "1". Any other value, including null, falls through to
+    // the check-in state. Returns null when the check-in state is not recognised.
+    private fun statusOf(data: GenerateBillModel): BookingStatus?
+    {
+        if (data.IsCancel == "1")
+        {
+            Log.d("IsCancel ==>", data.IsCancel.toString())
+            return BookingStatus.CANCELLED
+        }
+        return when (data.CheckInStatus)
+        {
+            0 -> BookingStatus.UPCOMING
+            1 -> BookingStatus.CHECKED_IN
+            2 -> BookingStatus.COMPLETED
+            else -> null
+        }
+    }
     inner class ViewHolder(val binding: GenerateBillItemBinding): RecyclerView.ViewHolder(binding.root)
 }
